Every time a widget's preview is saved, a new image file appears in that widget's directory, and the earlier ones stay there for good although the widget's record points only at the latest. A widget that is edited often therefore keeps using up storage. After a successful save, the widget should be left with just the preview its record uses. If the save or the record update fails, no earlier preview may be lost. Other widgets' previews must stay untouched. Saves running at the same time must not remove each other's images, even if they have to wait for one another.

The name of the preview file is built from WIDGET_IMG_, the widget id and System.currentTimeMillis(), so practically every save writes to a fresh path. The class comment says that the resulting path goes into the widget database and the bitmap is then recycled, and run ends there. Nothing takes away the file that the record pointed to before. The unique name is useful, since anything that caches images by path probably relies on it to notice a new cover, but it also means that files pile up with each save.

The simplest cure would be a fixed name per widget, overwritten each time. I reject it for two reasons. A write that fails halfway would destroy the only good preview, and the stored path would stop changing, which might leave stale covers on screen. Keeping the timestamped name and cleaning up after a successful update avoids both. The other option is to read the old path from the database and delete exactly that file, but that needs a lookup I would have to assume exists, and it would never collect the files that have already accumulated.

So the cleanup works from the directory of the file just saved. It deletes entries whose names begin with this widget's prefix, except the saved file itself. The prefix becomes a local, namePrefix, used both for naming and for matching, so the two cannot drift apart. Take widget 7 saved at 1700000000000 and again at 1700000005000. Today WIDGET_IMG_7_1700000000000.webp and WIDGET_IMG_7_1700000005000.webp both remain. With the cleanup, the second save leaves only the latter. The trailing underscore matters: WIDGET_IMG_70_1700000000000.webp does not start with WIDGET_IMG_7_, so widget 70 would be safe even in a shared directory.

Deleting must depend on the new preview really being in place. I run the cleanup only when commRes is true, which I read as the record having been updated. I also check that the path the save returned is not null and that the file there has a length above zero. File.length() gives 0 for a missing file, so one comparison covers both a missing and an empty result. If either condition fails, every older file stays. A new file left behind by a failed update is simply collected by the next save that succeeds.

Concurrency is the part that could go wrong. WidgetCommUtils starts a new Thread for each SaveWidgetPreviewTask, so two saves for one widget can overlap. Suppose task A has written its file but not yet updated the record, while task B updates and cleans up. B would delete A's file, and A would then store a path to nothing. To rule that out, run takes a static lock and the existing work moves into savePreview, so writing, updating and cleaning are one unit. Whichever task goes last owns both the record and the surviving file.

A lock per widget would allow more parallelism, but it needs a map of locks and a rule for dropping them. Preview saves are probably short and rare enough that a single lock is the better trade. The cost is that saves for different widgets now wait for each other on their background threads, which the task accepts.

I place the cleanup after BitmapUtil.recycle, so that a failure while listing or deleting cannot keep the bitmap from being recycled. A file that refuses to be deleted is only logged, and the next successful save tries it again. The existing catch still handles anything thrown. One thing still has to be checked elsewhere: that no other record or view holds on to an older preview path, for example after a widget is copied.

A test should save twice for one widget and expect a single file, equal to the stored path. It should also place a file for widget 70 beside those of widget 7 and expect it to survive, and make the update return false and expect the earlier preview to remain. A last case should run two tasks for one widget together and assert that the stored path exists afterwards.

@@ -2,7 +2,9 @@
  * Writes a widget's cover bitmap to a WebP file under that widget's own directory, stores the
  * resulting path in the widget database, and then passes the bitmap to BitmapUtil.recycle. run
  * does all the work in one pass: it names the file, builds the path, saves the image, updates the
- * record and recycles the bitmap. A null bitmap ends the task with only a log line. Any exception
+ * record and recycles the bitmap. Once the record is updated, the widget's older preview files are
+ * deleted, so that only the file the record points to stays. Saves run one at a time across all
+ * tasks. A null bitmap ends the task with only a log line. Any exception
  * is logged and swallowed, so the caller gets no result or error back.
  */
 package com.sun.magic.widget.component;
@@ -20,6 +22,9 @@
 import java.io.File;
 
 public class SaveWidgetPreviewTask implements Runnable{
+	// Shared by all tasks: one save must not delete a file that another task has written but not
+	// yet stored in the database.
+	private static final Object SAVE_LOCK = new Object();
 	private final String TAG = "SaveWidgetPreviewTask";
 	private final Context context;
 	private final int widgetId;   // 小部件的id
@@ -35,6 +40,13 @@
 	
 	@Override
 	public void run(){
+		// Writing the file, updating the record and deleting the older files belong together.
+		synchronized (SAVE_LOCK){
+			savePreview();
+		}
+	}
+
+	private void savePreview(){
 		try{
 			MyTool.printLog(TAG, "============================start save WidgetPreviewImg...");
 			if(bitmap == null){
@@ -44,8 +56,8 @@
 
 			// The widget id plus the current time in milliseconds makes each save a new file name;
 			// widget 7 gets a name of the form WIDGET_IMG_7_ followed by the millisecond time.
-			String saveCoverImgName = "WIDGET_IMG_"
-					+ widgetId + "_" + System.currentTimeMillis();
+			String namePrefix = "WIDGET_IMG_" + widgetId + "_";
+			String saveCoverImgName = namePrefix + System.currentTimeMillis();
 			// The full path is this base dir, then the widget id and a separator, then the preview
 			// sub-path, the file name and ".webp".
 			String dir = FilePathUtils.getInstance(context).getPath(Code.WIDGET_FILE_PATH_AP);
@@ -64,8 +76,35 @@
 			// The bitmap is handed to recycle only after the database update, so the caller should
 			// not use the bitmap it passed in once this task has run.
 			BitmapUtil.recycle(bitmap);
+			// The older files are only superseded when the record points to the new one.
+			if(commRes){
+				deleteOldPreviews(namePrefix, previewImgPath);
+			}
 		}catch (Exception e){
 			AppUtils.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Deletes the files next to savedPath whose names start with namePrefix, except the saved file.
+	 */
+	private void deleteOldPreviews(String namePrefix, String savedPath){
+		// length() is 0 for a missing file too; without a usable new preview the old ones stay.
+		if(savedPath == null || new File(savedPath).length() == 0){
+			MyTool.printLog(TAG, "no saved preview, old previews are kept.");
+			return;
+		}
+		File saved = new File(savedPath).getAbsoluteFile();
+		File[] files = saved.getParentFile().listFiles();
+		if(files == null){
+			return;
+		}
+		for(File file : files){
+			String name = file.getName();
+			boolean isOld = name.startsWith(namePrefix) && !name.equals(saved.getName());
+			if(isOld && !file.delete()){
+				MyTool.printLog(TAG, "old preview not deleted：" + file.getPath());
+			}
+		}
+	}
 }
